The custom keyboard guide only runs forwards. Each step button replaces its page with the next one, and the back key is swallowed without any effect, so someone who taps through too quickly cannot reread an earlier page without finishing the guide and finding a way to open it again.

Pressing back should return to the previous page, one page per press even if the key is held. On the first page it should still do nothing, and it must never close the guide. Each showing should begin with the first page alone.

The guide has five pages, and the only movement between them is in `onClick`, where each step hides one named page and reveals the next. Step 5 dismisses the dialog. The back key is caught in `onKeyDown`, which returns true straight away, so the press is consumed and nothing happens on screen. A reader who taps step 2 before taking in page two has no way to return to it during that run.

The back key is the natural control for this. It already arrives at this class and is deliberately kept from closing the guide, so giving it a meaning costs the user nothing they have now. Adding a "previous" button to each page would be the other route, but that needs layout work and new ids, and the need can be met entirely in this class.

What is missing is any record of where the reader is. The present code holds five separate `RelativeLayout` fields, and the position is only implied by which of them happens to be visible. Back navigation could be written as another chain that tests the visibility of each page, but that would double the hide-and-reveal pairs and make the views the source of truth. I prefer to hold the pages in an array, `introPages`, with an int `currentPage` beside it. The comment on the fields already says the pages are in order and that exactly one is meant to be visible, and an array plus an index says the same thing in code.

With that in place, one method, `showPage`, can do all the switching. It walks the array, makes the requested page visible, sets every other page to `GONE`, and stores the index. The single-visible-page rule then holds after every call, whichever direction the reader came from. With hide-and-reveal pairs, each new transition is another chance to forget one half.

Take a reader who has tapped steps 1, 2 and 3 and is on page four. Under the present lines, a back press reaches the `KEYCODE_BACK` branch, returns true, and page four stays up. Under the new lines `currentPage` is 3 at that moment, so the handler calls `showPage(2)`: page three becomes visible, page four is hidden, and `currentPage` is 2. Tapping step 3 again calls `showPage(3)` and the reader is back on page four, so moving forwards after a step back needs no special handling.

Holding the key needs care. Android delivers repeated key-down events for a held key, each with a growing repeat count. If every one of them turned a page, a long press on page five would run through 4, 3, 2, 1 to index 0 almost at once, which is worse than having no back navigation. So I only act when `event.getRepeatCount()` is 0. From page five, a press held for any length goes to page four and stays there, and the repeats are still consumed.

On the first page `currentPage` is 0, the second half of the condition fails, and nothing moves. The branch still returns true in every case, so the key neither cancels the dialog nor reaches the activity, just as today. I keep that return outside the new condition on purpose: moving it inside would let a press on page one, or a key repeat, fall through to `super.onKeyDown`, and the guarantee that back never closes the guide would then rest on other settings.

For the step buttons I considered a shorter `onClick` that dismisses on step 5 and otherwise shows `currentPage + 1`. It reads well, but it ties the result to the state at the moment the click is handled, so two quickly queued clicks on one button could skip a page. Keeping a branch per step with a fixed target means step 1 always leads to page two, however often it fires. The chain stays as it is in shape, and each of the first four branches shrinks to a single call.

Restarting also has to change, because it currently depends on how a run ended. `show` reveals page one, and `dismiss` hides page five, which is enough only if the run never left page one or got all the way to the last page with the others hidden behind it. If some code dismissed the dialog on page three and showed the same instance again, pages one and three would both be visible. With a current index to keep honest as well, I want one place that resets everything, so `show` calls `showPage(0)`, which hides the other four pages and rewinds the index together.

Once `show` does that, the `dismiss` override has no work left: its only addition to the inherited method is hiding page five so that a later `show` does not stack it on page one. I drop the override, and `this.dismiss()` in step 5 goes to the inherited method. Leaving it in would keep a comment claiming responsibility for something that now happens elsewhere. One consequence of the reset is that calling `show` on a guide that is already on screen takes it back to page one, where today it makes page one visible along with the current page. The callers I know of, in `VirtualKeyboardMainFragment` and `CustomGameKeyboard`, each create a fresh `IntroduceDialog` and show it once, so they get the same first page as before.

`initViews` fills the array and then calls `showPage(0)` in place of revealing page one. That also sets the other four pages to `GONE` explicitly. The layout probably starts them hidden already, since the present code reveals only page one and never hides the rest at the start, so I expect no visible difference there. In `show` I keep the existing null guard, now on the array. The header comment has to be rewritten too, because its account of the back key and of how a second show restarts would no longer be complete.

A test should create the dialog, show it, and check the visibility of all five pages after each action, not just the one expected to appear. The cases worth pinning are: back on page one leaves page one up and the dialog showing; steps 1 to 3 followed by back leave only page three; a back event with a non-zero repeat count changes nothing but is still reported as handled; step 5 still dismisses, including after going back and forwards again; and dismissing on a middle page and then showing the same instance gives page one alone, with back doing nothing there.

@@ -1,8 +1,8 @@
 /*
- * Shows a five-page full-screen guide to editing the custom keyboard. The back key and outside
- * touches cannot close it. Each step button hides its page and reveals the next one, and the fifth
- * step dismisses the dialog. Because dismiss hides page five and show reveals page one, a second
- * show starts again from the first page.
+ * Shows a five-page full-screen guide to editing the custom keyboard. Each step button moves on to
+ * the next page, and the fifth step dismisses the dialog. The back key returns to the previous page
+ * and does nothing on the first one; neither it nor outside touches can close the guide. Every show
+ * starts again from the first page.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -25,11 +25,12 @@
     /**
      * Guide pages in order; exactly one is meant to be visible at a time.
      */
-    private RelativeLayout introPage1;
-    private RelativeLayout introPage2;
-    private RelativeLayout introPage3;
-    private RelativeLayout introPage4;
-    private RelativeLayout introPage5;
+    private RelativeLayout[] introPages;
+
+    /**
+     * Index in introPages of the page on screen; the back key steps down from it.
+     */
+    private int currentPage;
 
     public IntroduceDialog(@NonNull Context context) {
         super(context, R.style.dl_style_game_stream_guide_dialog);
@@ -47,13 +48,15 @@
     }
 
     private void initViews() {
-        introPage1 = (RelativeLayout) findViewById(R.id.dl_gkeyboard_edit_introduce_1);
-        introPage2 = (RelativeLayout) findViewById(R.id.dl_gkeyboard_edit_introduce_2);
-        introPage3 = (RelativeLayout) findViewById(R.id.dl_gkeyboard_edit_introduce_3);
-        introPage4 = (RelativeLayout) findViewById(R.id.dl_gkeyboard_edit_introduce_4);
-        introPage5 = (RelativeLayout) findViewById(R.id.dl_gkeyboard_edit_introduce_5);
-        // Page 1 starts visible; the step buttons reveal the other pages in order.
-        introPage1.setVisibility(View.VISIBLE);
+        introPages = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.dl_gkeyboard_edit_introduce_1),
+                (RelativeLayout) findViewById(R.id.dl_gkeyboard_edit_introduce_2),
+                (RelativeLayout) findViewById(R.id.dl_gkeyboard_edit_introduce_3),
+                (RelativeLayout) findViewById(R.id.dl_gkeyboard_edit_introduce_4),
+                (RelativeLayout) findViewById(R.id.dl_gkeyboard_edit_introduce_5)
+        };
+        // Page 1 starts visible; the step buttons and the back key switch between the pages.
+        showPage(0);
         findViewById(R.id.dl_gkeyboard_edit_step_1).setOnClickListener(this);
         findViewById(R.id.dl_gkeyboard_edit_step_2).setOnClickListener(this);
         findViewById(R.id.dl_gkeyboard_edit_step_3).setOnClickListener(this);
@@ -61,13 +64,22 @@
         findViewById(R.id.dl_gkeyboard_edit_step_5).setOnClickListener(this);
     }
 
+    /**
+     * Makes the page at the given index the only visible one and remembers it as the current page.
+     */
+    private void showPage(int index) {
+        for (int i = 0; i < introPages.length; i++) {
+            introPages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        currentPage = index;
+    }
+
     @Override
     public void show() {
         super.show();
-        // By the end of the previous run, pages 1 to 4 were hidden and dismiss hid page 5, so
-        // re-showing page 1 restarts the guide cleanly.
-        if (introPage1 != null) {
-            introPage1.setVisibility(View.VISIBLE);
+        // The previous run may have ended on any page, so always restart from page 1 alone.
+        if (introPages != null) {
+            showPage(0);
         }
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -79,17 +91,12 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Hiding the last page means a later show() does not leave it stacked on top of page 1.
-        if (introPage5 != null) {
-            introPage5.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // One page per press: a held key repeats and must not run all the way to page 1.
+            if (event.getRepeatCount() == 0 && currentPage > 0) {
+                showPage(currentPage - 1);
+            }
             // Returning true consumes the back key, so it neither cancels the dialog nor reaches
             // the activity.
             return true;
@@ -100,19 +107,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each step hides the current page and shows the next; step 5 ends the guide.
+        // Each step shows the page after its own (indexes start at 0); step 5 ends the guide.
         if (id == R.id.dl_gkeyboard_edit_step_1) {
-            introPage1.setVisibility(View.GONE);
-            introPage2.setVisibility(View.VISIBLE);
+            showPage(1);
         } else if (id == R.id.dl_gkeyboard_edit_step_2) {
-            introPage2.setVisibility(View.GONE);
-            introPage3.setVisibility(View.VISIBLE);
+            showPage(2);
         } else if (id == R.id.dl_gkeyboard_edit_step_3) {
-            introPage3.setVisibility(View.GONE);
-            introPage4.setVisibility(View.VISIBLE);
+            showPage(3);
         } else if (id == R.id.dl_gkeyboard_edit_step_4) {
-            introPage4.setVisibility(View.GONE);
-            introPage5.setVisibility(View.VISIBLE);
+            showPage(4);
         } else if (id == R.id.dl_gkeyboard_edit_step_5) {
             this.dismiss();
         }
